The collapsing header on this list only tracks the scroll while row 0 is the first visible row and its header is still partly on screen. A fast fling that jumps past row 0 leaves the header offset, the cover scale and the toolbar alpha stuck at whatever they were last set to. For example, the toolbar can stay half transparent over the content below. The list also has no notion of how far it has been scrolled, although it already caches each row's geometry for that purpose.

Keep an actual scroll distance, and derive the header, cover and toolbar state from it, so the toolbar always ends fully opaque once the header is gone. Expose that distance to callers.

Today `onScrollChanged` caches the first visible row's position, top and measured height in `itemInfos` and remembers it as `lastItem`. Two pieces of that work are computed and thrown away. The first is `heightDiff`, the movement of the same first row since the last pass. The second is `be`, the result of `measureBetween` when the first row changes. Apart from the first pass, which calls `resetTitle(0)`, the only effects run inside `if (position == 0)` together with `-cache.top < headerView.getMeasuredHeight()`. Outside that window nothing is touched, and the comment there says so: header, cover and title keep their last values.

That is where the visible problem comes from. A ListView fling easily moves the first visible position from 0 to 3 between two passes. Take the numbers from the existing comment: header 400, toolbar 100. Suppose the last pass inside the window had top -150. Then the header is translated 135, the cover is scaled 0.625 and shifted -75, and the toolbar alpha is about 127 for progress 0.5. Once the next pass reports position 3, the `position == 0` test fails, and those values stay on screen until the user scrolls back up. The strict `<` has the same effect at the boundary: a row 0 taller than the header whose top lands exactly at -400 also skips the update.

I could simply force the "fully scrolled" state whenever the position is above 0. But the class already carries machinery for more than that. `measureBetween` exists to measure the pixel distance between two cached rows, and the same-row top difference is already computed. Both only need to feed a running total. With a real distance from the top of row 0, the header effects become one function of that distance, clamped to the header height. Callers also get something a plain ListView does not offer, an absolute scroll offset. So I keep a `scrolledDistance` field, apply the top difference when the first row stays the same, and apply the `measureBetween` result when it changes. I expose the value through a public getter.

The sign needs care. `measureBetween(cache, lastItem)` is called with the new row first. Scrolling forward from row 2 (top -30, height 100) to row 4 (top -10), with row 3 cached at 80 and a 1 px divider, gives start 2 and end 4 after the swap, and multiple -1. The sum is 100 - 30 + 10 + 1 + 80 + 1 = 162, so the result is -162. The content really moved 162 pixels further, so the distance must be reduced by the result. Scrolling back the other way gives a positive result for a negative movement, so the same subtraction holds. For the same-row case the distance shrinks by `view.getTop() - lastItem.top`. That value must be read before `cache.top` is overwritten, because `cache` and `lastItem` are then the same object. The existing dead block already sits in the right spot for this.

The weak point of summing is rows that were never cached. `measureBetween` skips a missing row entirely, not even adding its divider, so a fling undercounts. I change it to count a missing row with the average height of the cached rows after row 0, plus the divider, and fall back to the start row's height when nothing else is known. Row 0 is left out of the average because it carries the header and may be far taller than ordinary rows. I compute the estimate lazily, only when a gap is actually hit. In the example above with row 3 uncached and an average of 100, the sum becomes 100 - 30 + 10 + 1 + 100 + 1 = 182. The doc comment's worked example (rows 2 and 4 with row 3 cached, giving 142) stays true, but its description of the in-between rows has to change.

Errors must not accumulate forever, so two anchors correct the total. While row 0 is the first visible row, the distance is exactly `-cache.top`, and I overwrite the total with it. When the first row is past 0 and row 0 is cached, the distance is at least row 0's height plus the divider minus the current top. I raise the total to that floor. Further drift is possible after the adapter inserts or removes rows above the viewport, but it disappears at the next return to row 0.

The very first pass currently just records the row and calls `resetTitle(0)`. That is wrong when the list starts scrolled, for example after state restoration at position 5: the toolbar would be transparent over plain content. Now the first pass initialises the distance as `position * (estimate + divider) - top`. For position 0 that is just `-top`. The pass then applies the effects like any other. For a list that starts at row 0 with top 0, this gives progress 0 and the same `resetTitle(0)` as before.

The effects move into one private method that takes a distance, clamps it to between 0 and the header height, and applies everything. Translation `(int) (y * 0.9f)`, cover scale `1 - y / height` and cover shift `-y / 2` match the old expressions for every non-positive top inside the old window: `-y / 2` with y = 151 gives -75, just like -151 / 2. When the first row is past 0, I pass at least the header height. So the fling example now ends at a header translation of 360, a cover scale of 0 with a shift of -200, and progress min(400 / 300, 1) = 1: an opaque toolbar.

Clamping also cleans up two odd cases. A positive first-row top, which list padding can produce, used to yield a negative progress through `Math.abs` on the ratio but a signed numerator. Now it yields 0. If the toolbar is as tall as the header, the old division produced infinity, which `Math.min` capped at 1, or NaN at zero distance, which `getScrollProgress` would then return. Now a non-positive fade range means progress 0 at the top and 1 as soon as anything is scrolled. A header not yet measured (height 0) is skipped instead of dividing by zero.

Because the effects now run on every pass, even when the header is long gone, I don't want to call `resetTitle` on every scroll event deep in the list. One fragment implements `ScrollFadeListener`, and today, apart from the first pass and `bindToolbar`, it only hears from this path inside the header window. The method therefore remembers the clamped distance and header height it last applied, and it returns early when both are unchanged. `resetTitle` itself still notifies on every call, so its documentation stays correct.

The guard brings its own duty: anything that changes what is drawn without changing the distance must clear it. `refreshScrollState` exists precisely to recompute without a real scroll, so it resets the guard before replaying. `setHeaderView` and `setCoverView` reset it because a new view has not received the current transforms. `bindToolbar` resets it after `resetTitle(0)` forces the transparent state, so the next pass reapplies the real progress.

The cache also needs a clean start when the data underneath it is replaced. Cached heights from a previous adapter would poison both `measureBetween` and the estimate. I add a public reset that clears `itemInfos`, `lastItem`, the distance and the guard. `setAdapter` is overridden to call it after the super call, which needs the `ListAdapter` import. Callers can also call the reset themselves after a drastic `notifyDataSetChanged`. The `itemInfos` comment that says entries are never removed has to be adjusted, and so do the class comment and the first-pass comment.

A test should pin down several things. Scrolling within row 0 gives the same header translation, cover scale and progress as the old formulas, for example 135, 0.625 and 0.5 at top -150 with header 400 and toolbar 100. A jump from position 0 straight to position 3 ends with progress 1 and `getScrolledDistance` at least the header height. Returning to row 0 resets the distance to exactly `-top`. A toolbar as tall as the header never reports NaN. Two passes with identical geometry call the listener only once, while `refreshScrollState` calls it again.

@@ -1,8 +1,11 @@
 /*
  * Turns the scroll position of the list's first row into a header parallax and a toolbar fade. On
- * each scroll change the first visible row's position, top and height are cached in itemInfos.
- * While row 0 is on screen and the header is not fully scrolled off, the header moves by 90% of
- * the scroll and the cover view shrinks and shifts. scrollProgress then feeds resetTitle, which
+ * each scroll change the first visible row's position, top and height are cached in itemInfos,
+ * and from them a running distance from the top of row 0 is kept: exact while row 0 is on screen,
+ * summed over cached rows (uncached ones estimated) further down. That distance, capped at the
+ * header height, moves the header by 90% and shrinks and shifts the cover view, so a fling that
+ * skips past row 0 still ends in the fully scrolled state. scrollProgress then feeds resetTitle,
+ * which
  * sets the toolbar background alpha, icon tint, title alpha and listener. Nothing happens until
  * bindToolbar and setHeaderView supply a toolbar with a background and a header.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.FloatRange;
@@ -74,8 +78,8 @@
     // 标题栏显示状态改变时的监听
     private ScrollFadeListener scrollListener;
     /**
-     * Cache from position to geometry, filled by onScrollChanged; entries are overwritten, never
-     * removed.
+     * Cache from position to geometry, filled by onScrollChanged; entries are overwritten and only
+     * dropped all together when the scroll state is reset.
      */
     private ArrayMap<Integer, CustomListView.ChildInfo> itemInfos = new ArrayMap<>();
     /**
@@ -93,13 +97,25 @@
      * from 0 to 1.
      */
     private float scrollProgress;//滑动进度
+    /**
+     * Pixels scrolled from the top of row 0 to the top edge of the list, kept up to date from the
+     * cached row geometry.
+     */
+    private int scrolledDistance;
+    /**
+     * Clamped distance and header height the header effects were last applied for; -1 forces the
+     * next pass to apply them again.
+     */
+    private int lastAppliedOffset = -1;
+    private int lastAppliedHeaderHeight = -1;
 
     /**
      * Pixel distance between two cached rows: the first row's height and top minus the last row's
-     * top, plus dividers and the heights of any cached rows between. The result is negative when
-     * info1 comes after info2, and both end positions must already be in itemInfos. Rows 2 (top
-     * -30, height 100) and 4 (top 10), with row 3 of height 80 and a 1 px divider, give 100 - 30 -
-     * 10 + 1 + 80 + 1 = 142.
+     * top, plus dividers and the heights of the rows between; a row between that is missing from
+     * itemInfos counts with the average cached height of the rows after row 0. The result is
+     * negative when info1 comes after info2, and both end positions must already be in itemInfos.
+     * Rows 2 (top -30, height 100) and 4 (top 10), with row 3 of height 80 and a 1 px divider, give
+     * 100 - 30 - 10 + 1 + 80 + 1 = 142.
      */
     private int measureBetween(ChildInfo info1, ChildInfo info2) {
         int result = 0;
@@ -118,14 +134,37 @@
         ChildInfo end2 = itemInfos.get(end);
 
         result += start2.height + start2.top - end2.top + getDividerHeight();
+        int estimate = -1;
         for (int i = start + 1; i < end; i++) {
             ChildInfo cache = itemInfos.get(i);
             if (cache != null) {
                 result += cache.height + getDividerHeight();
+            } else {
+                if (estimate < 0) {
+                    estimate = estimateRowHeight(start2.height);
+                }
+                result += estimate + getDividerHeight();
             }
         }
 
         return result * multiple;
+    }
+
+    /**
+     * Average height of the cached rows after row 0, or fallback when none is cached. Row 0 is left
+     * out because it carries the header and may be much taller than the rows below it.
+     */
+    private int estimateRowHeight(int fallback) {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            ChildInfo info = itemInfos.valueAt(i);
+            if (info.position > 0) {
+                total += info.height;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : fallback;
     }
 
     public CustomListView(Context context) {
@@ -154,10 +193,20 @@
     }
 
     /**
+     * Pixels scrolled from the top of row 0 to the top edge of the list. Exact while row 0 is the
+     * first visible row; further down it adds up cached row heights, with uncached rows estimated.
+     */
+    public int getScrolledDistance() {
+        return scrolledDistance;
+    }
+
+    /**
      * Replays the current scroll offsets through onScrollChanged, so the header and toolbar are
-     * recomputed without a real scroll.
+     * recomputed without a real scroll; the effects are applied again even if the distance has not
+     * changed since the last pass.
      */
     public void refreshScrollState() {
+        lastAppliedOffset = -1;
         int x = getScrollX();
         int y = getScrollY();
         onScrollChanged(x, y, x, y);
@@ -190,10 +239,12 @@
 
     public void setCoverView(View view) {
         this.coverView = view;
+        lastAppliedOffset = -1;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        lastAppliedOffset = -1;
     }
 
     public void setScrollListener(ScrollFadeListener scrollListener) {
@@ -223,6 +274,8 @@
             toolbar.setBackgroundDrawable(titleBackground);
         }
         resetTitle(0);
+        // The toolbar now shows the transparent state, so the next pass applies the effects again.
+        lastAppliedOffset = -1;
     }
 
     @Override
@@ -238,9 +291,10 @@
         if (view == null) {
             return;
         }
+        // How far the first row moved since the last pass, read before its cache entry changes.
+        int topDiff = 0;
         if (lastItem != null && position == lastItem.position) {
-            int previousHeight = view.getTop();
-            int heightDiff = previousHeight - lastItem.top;
+            topDiff = view.getTop() - lastItem.top;
         }
         ChildInfo cache = itemInfos.get(position);
         if (cache == null) {
@@ -250,39 +304,85 @@
         cache.position = position;
         cache.height = view.getMeasuredHeight();
         cache.top = view.getTop();
-        // The very first pass only records the row and resets the title to transparent, with no
-        // parallax.
         if (lastItem == null) {
+            // The very first pass has no earlier row to measure from, so the rows above the first
+            // visible one are estimated.
+            scrolledDistance = position * (estimateRowHeight(cache.height) + getDividerHeight()) - cache.top;
             lastItem = cache;
-            resetTitle(0);
+        } else if (position != lastItem.position) {
+            // measureBetween counts from the new row to the old one, the opposite of the scroll.
+            scrolledDistance -= measureBetween(cache, lastItem);
+            lastItem = cache;
+        } else {
+            scrolledDistance -= topDiff;
+        }
+        if (position == 0) {
+            // Row 0 gives the exact distance, which drops any error the estimates left behind.
+            scrolledDistance = -cache.top;
+        } else {
+            // Row 0 lies fully above the list, so the distance is at least its height plus the
+            // divider, and the header counts as fully scrolled off.
+            ChildInfo first = itemInfos.get(0);
+            if (first != null) {
+                scrolledDistance = Math.max(scrolledDistance, first.height + getDividerHeight() - cache.top);
+            }
+        }
+        applyHeaderEffects(position == 0 ? scrolledDistance
+                : Math.max(scrolledDistance, headerView.getMeasuredHeight()));
+    }
+
+    /**
+     * Moves the header, shrinks and shifts the cover and fades the toolbar for a distance from the
+     * top of row 0, capped between 0 and the header height. Nothing happens when the capped
+     * distance and the header height are the same as on the last application.
+     */
+    private void applyHeaderEffects(int distance) {
+        int headerViewHeight = headerView.getMeasuredHeight();
+        if (headerViewHeight <= 0) {
             return;
         }
-        if (position != lastItem.position) {
-            int be = measureBetween(cache, lastItem);
-            lastItem = cache;
-        }
-        // Effects update only while row 0 is first visible and the header is partly on screen;
-        // once the header scrolls fully off, header, cover and title keep their last values.
-        if (position == 0) {
-            if (-cache.top < headerView.getMeasuredHeight()) {//header未完全划出时，控制位移、缩放和透明度
-                // With header 400, toolbar 100 and top -150: y is 150 and radio 0.375, so the
-                // header shifts 135, the cover scales to 0.625 and shifts -75, and progress is 150
-                // / 300 = 0.5. At top -350 progress is capped at 1.
-                int y = -cache.top;
-                int headerViewHeight = headerView.getMeasuredHeight();
-                float radio = (float) Math.abs(y) / headerViewHeight;
-                headerView.setTranslationY((int) (-cache.top * 0.9f));
-                if (coverView != null) {
-                    coverView.setScaleX(1.0f - radio);
-                    coverView.setScaleY(1.0f - radio);
-                    coverView.setTranslationY(cache.top / 2);
-                }
-
-                scrollProgress = Math.min((float) y / (headerView.getMeasuredHeight() - toolbar.getMeasuredHeight()), 1.0f);
-                titlePaint.setAlpha((int) (scrollProgress * 255));
-                resetTitle(scrollProgress);
-            }
-        }
+        int y = Math.max(0, Math.min(distance, headerViewHeight));
+        if (y == lastAppliedOffset && headerViewHeight == lastAppliedHeaderHeight) {
+            return;
+        }
+        lastAppliedOffset = y;
+        lastAppliedHeaderHeight = headerViewHeight;
+        // With header 400, toolbar 100 and distance 150: radio is 0.375, so the header shifts 135,
+        // the cover scales to 0.625 and shifts -75, and progress is 150 / 300 = 0.5. From distance
+        // 300 on progress is capped at 1; at 400 and beyond the header is fully scrolled off.
+        float radio = (float) y / headerViewHeight;
+        headerView.setTranslationY((int) (y * 0.9f));
+        if (coverView != null) {
+            coverView.setScaleX(1.0f - radio);
+            coverView.setScaleY(1.0f - radio);
+            coverView.setTranslationY(-y / 2);
+        }
+
+        int fadeRange = headerViewHeight - toolbar.getMeasuredHeight();
+        if (fadeRange > 0) {
+            scrollProgress = Math.min((float) y / fadeRange, 1.0f);
+        } else {
+            scrollProgress = y > 0 ? 1.0f : 0.0f;
+        }
+        titlePaint.setAlpha((int) (scrollProgress * 255));
+        resetTitle(scrollProgress);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollState();
+    }
+
+    /**
+     * Forgets all cached row geometry and the tracked distance, so the next scroll pass starts
+     * measuring afresh. Useful after the rows change so much that cached heights no longer fit.
+     */
+    public void resetScrollState() {
+        itemInfos.clear();
+        lastItem = null;
+        scrolledDistance = 0;
+        lastAppliedOffset = -1;
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
